The team PK seat test only covers the user who agrees to leave: it taps the taken seat again and confirms the prompt. Nothing checks the user who backs out. If cancelling the prompt also gave up the seat, the tests would still pass. Please cover this: a cancelled prompt must keep the user in the seat, and the user must still be able to leave afterwards.

Today `userTakesASeatAndLeavesIt` takes the first red seat, waits past `FastOnClickListener.MIN_CLICK_DELAY_TIME`, taps the seat again and immediately clicks `BUTTON_POSITIVE` on the latest dialog. It then waits until `red()` is empty. That proves that confirming frees the seat, but not that the confirmation matters. If the second tap itself sent the leave request and the dialog were only decoration, `red()` would still become empty and the test would still pass. The prompt exists to prevent accidental leaving, so the refused case deserves its own check.

I want a separate test rather than a longer version of the existing one, because a failure should say which of the two answers broke. Both tests need the same steps to reach the prompt, including the pause for the click guard, so I move those steps into a helper, `askToLeave`, which returns the `AlertDialog`. The condition that the user's `uid` is at position 1 is also needed twice, so it becomes `seatTaken`, and `takeRedSeat` uses it with the same 10000 ms limit as before.

To refuse, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only show a positive button, and I would have to check whether a negative one exists. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way out. It works on any `AlertDialog`, whatever buttons it has.

Checking that something does not happen needs some waiting, since a wrong leave request would probably reach the server a little later. The new test therefore runs the app for up to 2000 ms, stopping early if `red()` becomes empty, and then asserts `seatTaken()`. Suppose cancelling wrongly frees the seat within that time: `red()` is an empty list, `seatTaken()` is false and the test fails, whereas the present test never cancels and so cannot notice. If the seat is kept, the list still holds an entry with the user's `uid` and `position` 1, and the assertion passes. A leave request slower than 2000 ms would slip through, which I accept to keep the test short.

After the refusal the test asks again and confirms, so it also pins down that one cancelled prompt does not block the next. There is a trap here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. If the second tap opened nothing, the test would get the old prompt back. `askToLeave` therefore asserts `isShowing`, which is false for the cancelled dialog, so a missing second prompt fails at that point. The existing leave test gains the same assertion and otherwise keeps its steps and its final check.

@@ -107,8 +107,22 @@
     private fun takeRedSeat(panel: TeamPkPanelLayout): View {
         val seat = panel.mBinding.seatsView.findViewById<ViewGroup>(R.id.ll_container1_red).getChildAt(0)
         TestApp.touch(seat)
-        assertTrue(TestApp.runUntil({ red().any { it["uid"] == uid && it["position"] == 1 } }, 10000))
+        assertTrue(TestApp.runUntil({ seatTaken() }, 10000))
         return seat
+    }
+
+    /** Whether the server has the app user in the first red seat. */
+    private fun seatTaken() = red().any { it["uid"] == uid && it["position"] == 1 }
+
+    /** Taps the app user's own seat again; answers the prompt that asks whether to leave it. */
+    private fun askToLeave(seat: View): AlertDialog {
+        Thread.sleep(FastOnClickListener.MIN_CLICK_DELAY_TIME + 100L)
+        TestApp.runUntil({ false }, 500)
+        TestApp.touch(seat)
+        // The latest dialog may be an earlier prompt, closed by now.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -138,10 +152,22 @@
         val panel = teamPkInOwnRoom()
         val seat = takeRedSeat(panel)
 
-        Thread.sleep(FastOnClickListener.MIN_CLICK_DELAY_TIME + 100L)
-        TestApp.runUntil({ false }, 500)
-        TestApp.touch(seat)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(seat).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestApp.runUntil({ red().isEmpty() }, 10000))
+    }
+
+    /** Cancelling the prompt keeps the seat, and the user may still leave it later. */
+    @Test
+    fun userKeepsTheSeatWhenTheLeavePromptIsCancelled() {
+        val panel = teamPkInOwnRoom()
+        val seat = takeRedSeat(panel)
+
+        askToLeave(seat).cancel()
+        // Time for a leave request, wrongly sent, to reach the server.
+        TestApp.runUntil({ red().isEmpty() }, 2000)
+        assertTrue(seatTaken())
+
+        askToLeave(seat).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestApp.runUntil({ red().isEmpty() }, 10000))
     }
 
